When users write to support, they usually need to say which version they run. The about dialog shows the version, the registration status and, for registered copies, the serial number, but only inside an HTML label. That text cannot be selected or copied, so users retype it or leave it out. Only unregistered users get a copy action, and it copies just the registration text. Any user should be able to right-click the version text and get a plain-text copy on the clipboard. The copy should hold the version, the status, the serial if any, and the Java and operating system versions.

The dialog builds its top area from a StringBuffer named sb. It holds "<html><center>PA Copyright 2001-2007<br>Version ", then owner.version and a break. After that comes either the s149 bundle text with a break and serialNum, or the s150 text, and then the closing tags. The result goes straight into a new JLabel added to aboutPanel. A JLabel with HTML content is display-only. It has no selection, no caret and no copy action. The version, which is the most useful thing in this dialog when someone writes to the address on the mail button, can only be read off the screen and retyped.

The file already has a copy gesture. When the dialog is unregistered, a JPopupMenu with an item labelled from s32 and the textp.gif icon is attached to textArea through MenuSupport.PopupHandler. That item selects all of the registration text, copies it and clears the selection. It covers the registration text only, and registered users get no copy action at all. So the gap is real and sits in this file. The dialog already knows every value a support request needs, but it offers no way to take them out.

I want the version label itself to carry the same kind of popup, with the same s32 text and textp.gif icon, and for every user. Reusing the label and icon keeps the look consistent and avoids a new bundle key. Choosing the item puts a plain-text version of the dialog's details on the system clipboard. I also add the Java runtime version and the operating system name and version from System properties. Those are the next two questions support usually asks, they cost nothing to read, and they stay out of the visible label. The label text does not change at all.

I considered other ways. One is to swap the JLabel for a read-only JTextArea or JEditorPane so the text becomes selectable. That changes the centered HTML look and the preferred size that pack relies on, and selecting half a line by hand is a poor way to copy three facts. Another is a dedicated copy button in the center panel. That panel already holds the donate, mail and info buttons under SpacingLayout, a new button would need a new bundle string, and it would make the popup on textArea look inconsistent. A right-click popup on the label fits the pattern the file already uses.

The clipboard text is built beside the HTML rather than by stripping tags from sb afterwards. Building it in parallel in a second StringBuffer, plain, keeps both in step inside the same if/else. It also avoids fragile tag removal, and it lets the plain text use real line breaks. I use the line.separator property so the text pastes cleanly into a mail client on any platform. This probably assumes that the s149 and s150 bundle texts are plain text and not HTML fragments. That still has to be checked in the bundles, but the label shows them as readable sentences, which suggests they are.

For the copy itself I cannot reuse the textArea trick of selectAll, copy and select. That only works for text held in a text component. Instead a small private helper puts a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard(). setContents can throw IllegalStateException when another application holds the clipboard. Copying is a convenience, so the helper catches that case and does nothing. Letting the exception escape the event thread would be worse than a copy that silently fails.

The serial number is an edge case. In the registered branch the label always appends a break and serialNum. The one caller I know of, in MainFrame, passes an empty string, so a registered dialog shows an empty last line. Copying that would leave a blank line in the middle of the text. So the plain text adds the serial line only when serialNum is non-null and non-empty. The label keeps its current behaviour exactly, and a comment says why the two differ.

Here is an example with an owner whose version is 3.2 and an unregistered copy. Today the label holds "<html><center>PA Copyright 2001-2007<br>Version 3.2<br>" followed by the s150 text and "</center></html>", and right-clicking the label does nothing. After the change the label is identical. Right-clicking it and choosing the copy item puts five lines on the clipboard: "PA Copyright 2001-2007", "Version 3.2", the s150 text, "Java " followed by the runtime version, and the os.name and os.version values joined by a space.

For a registered copy opened from MainFrame with serialNum "", the label still ends with the s149 text, a break and an empty serial. The copied text has "PA Copyright 2001-2007", "Version 3.2", the s149 text, and the Java and OS lines, with no blank line. If a caller passes a real serial, it appears on its own line directly after the s149 text.

Several other things have to change to match. The label needs a local variable so the mouse listener can be attached, and the text captured by the listener must be a final local. The anonymous listener calls the new helper on the enclosing dialog. The file needs imports for Toolkit and StringSelection. The header comment should say that the version label now has a copy item and what that item copies. The comment above the textArea popup says the popup is attached only to the text area and is reachable only when unregistered. That stays true for that popup, but it now reads as if it were the dialog's only copy action, so I reword it to mention the label's own popup.

Nothing else moves. The textArea popup, the donate, mail and info buttons with their listeners, the OK button and showDialog all stay as they are. The constructor signature does not change, so the MainFrame call still compiles and gets the same dialog. The only visible difference is the new popup on the label.

A test should build the plain text for both branches and check it. Unregistered should give the copyright line, the version line and the s150 text. Registered with an empty serial should give no blank serial line. Registered with a non-empty serial should put it on its own line after s149. Lines should be joined with the platform line separator, and the Java and OS lines should come last. A manual check should confirm that right-clicking the label opens the popup in both registered and unregistered dialogs, and that pasting after choosing the item gives the expected text.

@@ -4,9 +4,13 @@
  * center panel of action buttons. When unregistered, the panel also shows the registration text in
  * a wrapped, copyable text area and a donate button. Clicks go to Utils helpers, and the info button
  * reads proxy settings fresh from autosend.ini each time. Callers construct the dialog, then call
- * showDialog.
+ * showDialog. Right-clicking the version label offers a copy item that puts the version, the
+ * registration status, the Java version and the operating system on the clipboard as plain text,
+ * ready to paste into a support mail.
  */
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -56,17 +60,43 @@
 
 
 		StringBuffer sb = new StringBuffer();
+		// Plain text twin of the label, put on the clipboard by the label's copy item.
+		StringBuffer plain = new StringBuffer();
+		String nl = System.getProperty("line.separator");
 		sb.append("<html><center>PA Copyright 2001-2007<br>Version ").append(owner.version).append("<br>");
+		plain.append("PA Copyright 2001-2007").append(nl).append("Version ").append(owner.version).append(nl);
 
 		if (registered) {
 			sb.append(Utils.bundle().getString("s149"));
 			sb.append("<br>").append(serialNum);
+			plain.append(Utils.bundle().getString("s149"));
+			// The label always shows the serial line, but an empty one is left out of the copy.
+			if (serialNum != null && serialNum.length() > 0) {
+				plain.append(nl).append(serialNum);
+			}
 		} else {
 			sb.append(Utils.bundle().getString("s150"));
+			plain.append(Utils.bundle().getString("s150"));
 		}
 		sb.append("</center></html>");
-
-		aboutPanel.add(new JLabel(sb.toString()));
+		plain.append(nl).append("Java ").append(System.getProperty("java.version"));
+		plain.append(nl).append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version"));
+
+		JLabel aboutLabel = new JLabel(sb.toString());
+		aboutPanel.add(aboutLabel);
+
+		// Right-clicking the label offers the same copy item as the registration text, but copies
+		// the plain text details so users can paste them into a support mail.
+		final String details = plain.toString();
+		JPopupMenu labelPopup = new JPopupMenu();
+		JMenuItem labelItem = new JMenuItem(Utils.bundle().getString("s32"), new ImageIcon("Icons" + Utils.separator + "textp.gif"));
+		labelPopup.add(labelItem);
+		labelItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				copyToClipboard(details);
+			}
+		});
+		aboutLabel.addMouseListener(new MenuSupport.PopupHandler(labelPopup));
 
 		getContentPane().add(aboutPanel, BorderLayout.NORTH);
 
@@ -99,8 +129,8 @@
 			JMenuItem item = new JMenuItem(Utils.bundle().getString("s32"), new ImageIcon("Icons" + Utils.separator + "textp.gif"));
 			popup.add(item);
 			item.addActionListener(copyListener);
-			// The popup with the copy item is attached only to the text area, so it is reachable
-			// only when unregistered.
+			// This popup copies the registration text and is attached only to the text area, so it
+			// is reachable only when unregistered; the version label has its own copy popup.
 			MouseListener popupListener = new MenuSupport.PopupHandler(popup);
 			textArea.addMouseListener(popupListener);
 		}
@@ -162,4 +192,16 @@
 
 	}
 
+	/**
+	 * Puts the given text on the system clipboard as plain text. Used by the version label's copy
+	 * item, whose text does not live in a text component that could copy itself.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; copying is only a convenience.
+		}
+	}
+
 }
